In the tax rate dialog, tapping OK with an out-of-range rate closes the dialog and only then shows the invalid rate alert. The typed text is gone, so the user has to reopen the dialog from the settings page and start from the old rate. Confirming with the keyboard's Done key behaves better: the dialog stays open behind the alert. OK should behave the same way, so that a rejected rate can be corrected where it was typed. A valid rate should still be saved and close the dialog, and Cancel should still simply close it.

The dialog has two ways to confirm a rate, and they treat a rejected one differently. The positive button's listener calls isTaxRateValid and then either saveTaxRate or showInvalidRateAlert. The Done handler makes the same decision but dismisses the dialog itself, and only after a save. The comment above showInvalidRateAlert records the result: from OK the edit dialog has already closed, while from Done it stays open for correction.

The cause is how alert dialogs handle their buttons. A listener passed to setPositiveButton runs, and then the dialog is dismissed whatever the listener decided. It has no return value with which to ask for the dialog to stay. So the present OK branch can put up the alert, but it cannot keep the field the alert is complaining about.

The usual remedy is to give the builder the button text with a null listener, then attach a plain View.OnClickListener to the button once it exists. That replaces the built-in handling, so closing becomes our own decision. Timing matters here: getButton gives the real button only after the dialog has been shown, and for a DialogFragment that happens inside super.onStart. The class already overrides onStart to set the soft input mode, so attaching the listener straight after the super call fits. If the fragment is stopped and started again, the listener is simply set once more, which is harmless.

I consider reopening a fresh TaxRateEditDialog with the rejected text after the alert, but that means passing the text through arguments and showing a second fragment while the first is going away. Disabling OK while the text is out of range is another option, but then the user never learns why, and the alert exists to explain exactly that. Keeping the dialog open is what Done already does, so it adds no new behaviour to learn.

With both paths wanting the same outcome, I prefer one method to two copies. submitTaxRate takes the dialog instance like the static helpers beside it, checks the rate, and either saves and dismisses or shows the alert. The OK listener and the Done handler both call it, so they cannot drift apart again. It closes through instance.getDialog().dismiss(), which is the same dialog object that the Done handler dismisses today through its builder variable. That keeps the way of closing the same, and the fragment is removed through its own onDismiss as before.

Take "0" as an example, which isTaxRateValid probably rejects as too low. Today OK runs showInvalidRateAlert, the edit dialog closes, and once the alert is gone the user is back on the settings page with the "0" discarded. With the new handling, OK goes through submitTaxRate, the alert opens, nothing calls dismiss, and the field still holds "0" underneath. The user can type 8.25 over it and tap OK again.

Now take "8.25", which should pass the check. Today OK calls saveTaxRate and the alert dialog closes by itself. Afterwards OK calls saveTaxRate through submitTaxRate and then dismisses explicitly, so the user sees the same thing. The Done key gives the same result in both cases as it does now. Text that the check lets through for other reasons, such as an empty field if it is accepted, is still saved and still closes the dialog, because I leave the rule itself alone.

Cancel needs no work. It already has a null listener and keeps the built-in behaviour of closing without saving. OK will also have a null listener in the builder, so the two calls look alike although they now act differently, and that deserves a comment pointing to onStart. The alert over the dialog has its own OK button, wired to DismissClickListener3, which is handed the edit dialog. It probably closes only the alert, since the present comment says the dialog stays open after Done, but I should check that it does not dismiss the dialog it receives.

Several comments become untrue and have to follow. The one on showInvalidRateAlert describes the old split, the one in the Done handler says Done differs from OK, and the one by alert.create() says the dialog is created early so the Done handler can reach it. The early creation is still needed, because the padded setView is called on the dialog itself. The summary at the top of the file should mention that the dialog stays open on a rejected rate.

A test should open the dialog, enter a rejected rate and click the positive button, then assert that the edit dialog is still showing with its text intact and that the alert is up. A second should enter a valid rate, click OK, and assert that the preference is updated and the dialog is gone. Running both through the Done action as well pins down that the two paths agree, and a check that Cancel closes without saving guards the button I leave alone.

@@ -3,7 +3,8 @@
  * tax is off and any other text means it is on. The switch listener writes the percent ("" when
  * off; the last edited rate, or "0", when on) and marks the settings changed. The rate button
  * opens TaxRateEditDialog, which checks the entered text and writes it back by finding this
- * fragment as the activity's content fragment. lastEditedTax keeps the rate across toggles and is
+ * fragment as the activity's content fragment; it stays open when the rate is rejected.
+ * lastEditedTax keeps the rate across toggles and is
  * saved in instance state. updateTaxDisplay brings the switch, button, label and rate text into
  * line with preferenceCopy after every change or discard.
  */
@@ -234,8 +235,22 @@
         }
 
         /**
-         * Opens a separate alert over the edit dialog; from the OK button the edit dialog has
-         * already closed, while from the Done key it stays open for correction.
+         * Handles both ways of confirming the entry, the OK button and the Done key: a valid rate
+         * is saved and the dialog closes, while for an invalid one only the alert opens. The edit
+         * dialog and its text are then left alone, so the rate can be corrected in place.
+         */
+        public static void submitTaxRate(TaxRateEditDialog instance) {
+            if (isTaxRateValid(instance)) {
+                saveTaxRate(instance);
+                // Dismissing the dialog also removes its fragment, through onDismiss.
+                instance.getDialog().dismiss();
+            } else {
+                showInvalidRateAlert(instance);
+            }
+        }
+
+        /**
+         * Opens a separate alert over the edit dialog, which stays open behind it for correction.
          */
         public static void showInvalidRateAlert(TaxRateEditDialog instance) {
             String alertMessage = instance.getString(R.string.tax_rate_invalid_out_of_range);
@@ -255,25 +270,15 @@
             alert.setCancelable(true);
             alert.setTitle(R.string.tax_rate);
 
-            alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the positive button is wired to this listener, so the check is always
-                    // true here.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        if (isTaxRateValid(TaxRateEditDialog.this))
-                            saveTaxRate(TaxRateEditDialog.this);
-                        else
-                            showInvalidRateAlert(TaxRateEditDialog.this);
-                    }
-                }
-            });
+            // The click is handled by the listener attached in onStart, which can keep the dialog
+            // open; a listener passed here could not.
+            alert.setPositiveButton(R.string.OK, null);
 
             // A null listener makes Cancel just close the dialog, keeping the previous percent.
             alert.setNegativeButton(R.string.cancel, null);
 
-            // The dialog is created before its view is set so the Done handler can dismiss it by
-            // reference; setView is applied further down.
+            // The dialog is created before its view is set because the padded setView further down
+            // is called on the dialog itself.
             final AlertDialog builder = alert.create();
 
             View view = getActivity().getLayoutInflater().inflate(R.layout.input_text, null);
@@ -294,14 +299,10 @@
             rateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Unlike the OK button, the Done key does not close the dialog by itself, so
-                    // it is dismissed only after a valid save. Returning true consumes the action.
+                    // The Done key confirms the rate just like the OK button. Returning true
+                    // consumes the action.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (isTaxRateValid(TaxRateEditDialog.this)) {
-                            saveTaxRate(TaxRateEditDialog.this);
-                            builder.dismiss();
-                        } else
-                            showInvalidRateAlert(TaxRateEditDialog.this);
+                        submitTaxRate(TaxRateEditDialog.this);
                         return true;
                     }
 
@@ -334,6 +335,16 @@
             // getDialog is non-null here because onCreateDialog runs before onStart.
             super.onStart();
 
+            // Replaces the built-in click handling, which would close the dialog even for an
+            // invalid rate. The button exists only once super.onStart has shown the dialog.
+            View okButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitTaxRate(TaxRateEditDialog.this);
+                }
+            });
+
             // force the keyboard to appear
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
